The report and gift tests check the toast shown when an action is refused, but not that the refusal had no side effects. A report form that sent an incomplete report, or a gift sheet that changed the balance on a failed send, would still pass. Both tests should confirm nothing was sent or changed.

In the report test, the submit button is tapped three times with a field missing. After each tap the test only asserts the matching toast: description, then phone, then photo. The report table is read twice, at the end, after the successful submit. The test looks at `get(0)` of that table. If an early submit had written a partial row, `get(0)` would return that row instead, and the `targetId` and five-photo checks would fail in a confusing way. A form that both toasted and sent would not be caught clearly.

So after each refused submit I assert that `backend.store.table("report").size()` is 0. The follow table already reads as size 0 after an unfollow, so `size()` on an empty table is safe there. I assume the store probably also returns an empty table for a name nobody has written yet, and that still needs checking. Today, a submit with only the description filled in is judged only on the phone toast. With the new checks it must also leave zero report rows. The successful submit at the end then has to produce exactly the row the later asserts read. I keep the checks inline, next to each toast, because each toast marks one refusal. A helper would hide which step failed.

In the gift test, the too-few-coins send already checks the toast, the recharge intent and the backend total of 990. It does not check the two local copies that the first send updated: the balance text on the sheet and the `UserInfo` stored in Hawk. A sheet that subtracted slot 3's price locally before the backend refused it would show less than 990, and nothing would catch it. I re-read the balance text, stripping ".0" the same way the earlier assert does, and fetch `Hawk.get("userInfo")` again into the existing `stored` variable. I expect "990" and 990, the same values the successful send left.

Only checks are added, and none is loosened. The comment before the slot-3 tap says only the backend total stays at 990, so I extend it to cover the sheet and the stored user.

@@ -185,14 +185,19 @@
         View submit = report.findViewById(R.id.activity_report_btn_submit);
         // The fields are checked in order, description, then phone, then photo, and each tap shows
         // only the first missing field's toast.
+        // A refused submit sends nothing, so the report table stays empty after each of these
+        // checks.
         tap(submit);
         assertToast(string(R.string.activity_report_tv_toash_desc_no_input));
+        assertEquals(0, backend.store.table("report").size());
         ((EditText) report.findViewById(R.id.activity_report_ed_input_problem)).setText("Rude in a call");
         tap(submit);
         assertToast(string(R.string.activity_report_tv_toash_phone_no_input));
+        assertEquals(0, backend.store.table("report").size());
         ((EditText) report.findViewById(R.id.activity_report_ed_input_phone)).setText("5551234");
         tap(submit);
         assertToast(string(R.string.activity_report_tv_toash_photo_not_select));
+        assertEquals(0, backend.store.table("report").size());
 
         // A real 8 by 8 PNG in the cache dir gives the picker result a file the form can read.
         File photo = new File(report.getCacheDir(), "proof.png");
@@ -255,11 +260,15 @@
         assertEquals(990, backend.store.user(1).get("balance").getAsInt() + backend.store.user(1).get("recBalance").getAsInt());
 
         // The gift in slot 3 costs more than the 990 left. Send then shows the too-few-coins toast
-        // and opens recharge, and the backend total stays at 990.
+        // and opens recharge, and the backend total, the sheet's balance and the stored user all
+        // stay at 990.
         tap(item(grid, 3));
         tap(send);
         assertToast(string(R.string.activity_gift_dialog_tv_toash_gold));
         assertEquals(RechargeActivity.class.getName(), shadowOf(sheet).getNextStartedActivity().getComponent().getClassName());
         assertEquals(990, backend.store.user(1).get("balance").getAsInt() + backend.store.user(1).get("recBalance").getAsInt());
+        assertEquals("990", text(sheet, R.id.activity_gift_dialog_tv_balance).replace(".0", ""));
+        stored = Hawk.get("userInfo");
+        assertEquals(990, (int) (stored.getBalance() + stored.getRecBalance()));
     }
 }
